Rotating the device or any other recreation of the route list screen throws away an open search. The toolbar comes back with the search closed and its text lost. The lists are shown unfiltered again, even though the user was still looking at filtered results.

After recreation, a search that was open should be open again with the same text, and the route and marker lists should be filtered by it as before. A search that was closed should stay closed. The keyboard should not pop up on its own when the screen is rebuilt.

Today the search state lives only in memory. queryText is filled by onQueryTextChange and onQueryTextSubmit. searchExpanded is flipped by the expand and collapse callbacks of the miSearch item. Neither is written to the instance state Bundle. onCreate uses savedInstanceState only to point the fragment fields at the instances the fragment manager restored. When the activity is recreated, onCreateOptionsMenu inflates a fresh menu with a collapsed SearchView, queryText starts out null again, and applySearchFilter is never called. A user who typed "walk" and rotated the phone therefore sees every route again and has to reopen the search and type the text a second time.

The fragments need an open search to come back properly. RouteListFragment2 checks activity.searchExpanded, and RouteListFragment calls activity.applySearchFilter itself. So the fix has to leave searchExpanded and queryText in the same state a live search would have put them in, not just redraw the toolbar.

The natural home for the saving side is an onSaveInstanceState override. It calls super first so the fragment and pager state is still saved as before. It then records a boolean for "search open" and the current text of the SearchView under two keys of this class. I read the text from searchView.getQuery() rather than from queryText. The field is null until the first callback, while the view's text is what the user actually sees. I keep the boolean separate from the string so that a search opened with no text, "", still comes back open.

To decide whether the search is open I use isSearchOpen() rather than searchExpanded. searchExpanded only becomes true through onMenuItemActionExpand. If the item is not a collapsible action view, that callback never fires, yet onOptionsItemSelected can still open the SearchView with setIconified(false). isSearchOpen() covers both paths. It also returns false while searchView is still null, so saving before the menu exists is safe.

Restoring cannot happen entirely in onCreate, because the menu and the SearchView do not exist yet there. onCreate therefore only copies the two saved values into private pending fields. It does this inside the existing savedInstanceState != null branch, ahead of the fragment matching loop, which stays as it is. The real reopening happens in onCreateOptionsMenu, after the query text listener is attached, through a small private helper that receives the miSearch item.

I considered writing the restored text straight into queryText in onCreate and calling applySearchFilter there. That would not work well. The fragments have probably not built their adapters yet at that point, so the null-checked filters in applySearchFilter would simply do nothing. It would also make the queryText comment false, since that comment says the field stays null until the first query callback. Going through the SearchView is cleaner. setQuery with submit set to false changes the text, and that fires onQueryTextChange. That callback in turn sets queryText and calls applySearchFilter, exactly as if the user had typed. The adapters that do not exist yet are not filtered later by RouteListFragment's own call to activity.applySearchFilter, because pageCount is 2 and that fragment never reaches the pager.

There is an ordering trap here. When a collapsible action view is expanded, the platform SearchView clears its text. That clearing reports "" through onQueryTextChange, so queryText would be overwritten. So the helper first copies the pending text into a local variable and clears the pending fields. Only then does it call item.expandActionView(), followed by setIconified(false) for the non-collapsible case, mirroring what onOptionsItemSelected does. After that it calls setQuery with the saved text. If expandActionView does take effect, it also drives onMenuItemActionExpand, so searchExpanded becomes true through its normal path and its comment stays accurate.

On focus: onOptionsItemSelected calls requestFocusFromTouch because the user asked for the keyboard. After a rotation nobody asked, so the helper ends with searchView.clearFocus(). The field then shows the text without forcing the keyboard open. The user can still tap it to continue typing.

The helper runs only once per saved state. The pending flag is reset before any view calls, so a later invalidateOptionsMenu does not reopen a search the user has since closed. If there was no saved state, or the search was closed when it was saved, the flag is false and the helper returns at once. Everything then behaves exactly as it does today.

One subtler case is recreation that happens twice before the menu is ever built, for example a configuration change arriving very early. The pending values have not been consumed yet, and isSearchOpen() is false because searchView is still null. Saving then would silently drop the search. So onSaveInstanceState falls back to the pending values when the search view is not open but a restore is still waiting. The state then carries over to the next instance.

Two examples. The user has typed "walk" with the search open and rotates. Today the new instance has queryText null, searchExpanded false and unfiltered lists. With the change, the Bundle holds true and "walk". onCreate keeps them pending, and onCreateOptionsMenu expands the item, which clears the text to "". setQuery("walk", false) then leads to onQueryTextChange("walk"), so queryText is "walk" and applySearchFilter runs with it. In the second example the user closes the search and rotates. isSearchOpen() is false and nothing is pending, so no keys are written. The new instance starts closed with queryText null, the same as today.

What else has to change is small. The class header comment gains a sentence saying that an open search survives recreation. No public field, method or callback signature changes. onCreateOptionsMenu still returns true, and the collapse path that reloads mainFragment's routes is untouched. The new keys are plain instance state and are never written to preferences or sent anywhere.

A test should pin down the round trip. It should open the search, call onQueryTextChange("walk") as RouteListTest already does, and recreate the activity. It should then assert that isSearchOpen() is true, that queryText equals "walk" and that the SearchView shows "walk". A second case should recreate with the search closed and assert that it stays closed with queryText null. A third case should save an open search with "" and check that it comes back open and empty rather than closed.

@@ -6,6 +6,8 @@
  * flows from the SearchView callbacks into queryText and then into applySearchFilter, while
  * collapsing the search reloads the main fragment's routes from its repository. Screen size cached
  * in onCreate is later used by resizeDialog, and every resume is logged to Firebase Analytics.
+ * An open search and its text survive recreation: they are saved with the instance state and
+ * reopened once the options menu has been built again.
  */
 package com.privilia.android.myglocations.routelist;
 
@@ -61,6 +63,11 @@
         implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
     private static final String DEBUG_TAG = "MyGLocations";
+    /**
+     * Instance state keys for an open search: whether it was open and the text it showed.
+     */
+    private static final String STATE_SEARCH_OPEN = "route_list_search_open";
+    private static final String STATE_QUERY_TEXT = "route_list_query_text";
     public static final int DEFAULT_PAGE = 0; // default active page
     /**
      * The pager adapter returns these instances by position (0 to 3), so they must be assigned
@@ -84,6 +91,12 @@
      * passed as is to the adapter filters.
      */
     public String queryText;
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the menu
+     * exists; cleared as soon as it has been applied.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingQuery;
     public InputMethodManager inputMethodManager;
     /**
      * Set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse, only for the miSearch
@@ -175,6 +188,10 @@
         // After recreation the pager shows the fragments restored by the fragment manager, so the
         // fields are pointed at those instances instead of the new ones.
         if (savedInstanceState != null) {
+            // An open search is only remembered here; the SearchView does not exist yet, so it is
+            // reopened in onCreateOptionsMenu.
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
             // Class equality is exact, so subclasses do not match; any type not found among the
             // restored fragments keeps the new instance built above.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -325,8 +342,34 @@
         if (searchView != null) {
             searchView.setFocusable(true);
             searchView.setOnQueryTextListener(this);
+            restoreSearchState(item);
         }
         return true;
+    }
+
+    /**
+     * Reopens the search after recreation when it was open before and puts the saved text back,
+     * letting onQueryTextChange store it and refilter the lists. Runs at most once per saved
+     * state, so a later menu rebuild does not reopen a search the user has closed.
+     */
+    private void restoreSearchState(MenuItem item) {
+        if (!pendingSearchOpen) {
+            return;
+        }
+        pendingSearchOpen = false;
+        // Expanding a collapsible action view clears its text, so the saved text is kept aside
+        // and set only after the view is open.
+        String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        item.expandActionView();
+        searchView.setIconified(false);
+        if (restoredQuery != null) {
+            // Not submitting still fires onQueryTextChange, which sets queryText and calls
+            // applySearchFilter.
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Keeps the soft keyboard closed until the user touches the search field again.
+        searchView.clearFocus();
     }
 
     @Override
@@ -421,6 +464,23 @@
         Log.d(DEBUG_TAG, "RLA:onActivityResult---");
     }
 
+    /**
+     * Saves an open search and its text so that onCreate and onCreateOptionsMenu can reopen it;
+     * a closed search saves nothing and comes back closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        } else if (pendingSearchOpen) {
+            // Recreated again before the menu was built: carry the unapplied state forward.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_QUERY_TEXT, pendingQuery);
+        }
+    }
+
     @Override
     public void onPause() {
         Log.d(DEBUG_TAG, "RLA onPause---");
